The live trip overlay always draws its card at 80% of the screen width. That is cramped on narrow phones and oversized on tablets, and callers cannot change it. Callers should be able to choose the width fraction, while existing calls keep today's 80% card.

Right now `show` builds the surface with `SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 0.8F)` inside `OverlayContent`. The fraction is a literal, so every screen gets the same card width. The function tracks changes in a dirty bitmask with one three-bit slot per parameter except `address`. `onNavigationEvent` sits in slot 0x70000, and the skip check compares `0x5a2db & dirty1` against 73874 (0x12092), which is the value where every tracked slot reads "same".

I want the fraction to be a real parameter. I add a second `show` overload that takes `float widthFraction` right after `onNavigationEvent`. The existing signature stays and only forwards to it with 0.8F, so current callers compile and render exactly as before. Placing the new parameter after `onNavigationEvent` gives it the next slot, 0x380000, and leaves the existing slot layout alone. That matters because `dirty1 >> 12 & 0x70` still picks out the `onNavigationEvent` bits for `OverlayScreen`. The new slot shifts to bits above 0x70 and is masked away. Its "changed" value is 4 << 18 = 1048576 and its "same" value is 2 << 18 = 524288.

The width check has to be folded into `dirty` before `dirty1` is computed. `dirty1` is captured by `OverlayContent`, so it must stay effectively final. The skip mask gains that slot's test bits 0x280000 and becomes 0x2da2db. The "all same" value gains 0x80000 and becomes 0x92092, which is 598162. Without this, a change to only the fraction could be skipped and the card would not resize. `OverlayUpdate` must pass `widthFraction` on recomposition. The comments describing the slots, the mask and the fixed 80% width need updating too. A test should check two things. Calling the old signature yields a 0.8F fill. Changing only the fraction from 0.8F to 0.95F, with everything else stable, is not skipped.

As examples, `show(..., onNavigationEvent, composer, 0)` today fills 0.8 of the width, and after the change it still fills 0.8 through the forwarding overload. `show(..., onNavigationEvent, 0.95F, composer, 0)` fills 0.95. When every slot, including the width, reports "same", `0x2da2db & dirty1` equals 598162 and the body is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the live trip location overlay. show records which of its arguments
  * changed in a dirty bitmask and skips the body when none did. Otherwise it draws an OverlayScreen
- * whose content is a clickable surface, 80% of the width, holding LiveTripLocationContent. The
+ * whose content is a clickable surface, a caller-chosen fraction of the width (80% unless another
+ * fraction is passed), holding LiveTripLocationContent. The
  * address argument is only null-checked and passed again on recomposition. After the restart group
  * ends, show registers OverlayUpdate so the runtime can call show again with the same arguments.
  */
@@ -43,6 +44,10 @@
 
 public final class LiveTripOverlay {
   public static final void show(boolean isDropOff, boolean isArrival, String location, String address, String instructions, UnaryFunction<? super MapChatEvent, Unit> onNavigationEvent, TimeUnit2 composer, int changed) {
+    show(isDropOff, isArrival, location, address, instructions, onNavigationEvent, 0.8F, composer, changed);
+  }
+
+  public static final void show(boolean isDropOff, boolean isArrival, String location, String address, String instructions, UnaryFunction<? super MapChatEvent, Unit> onNavigationEvent, float widthFraction, TimeUnit2 composer, int changed) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter("address", address);
     Intrinsics.checkNotNullParameter("instructions", instructions);
@@ -60,15 +65,18 @@
     if ((changed & 0x380) == 0) {
       dirty |= restart.changed(location) ? 256 : 128;
     }
-    // No slot is computed for address. The instructions slot is 0xe000, and onNavigationEvent uses
-    // 0x70000 and is compared by instance.
+    // No slot is computed for address. The instructions slot is 0xe000, onNavigationEvent uses
+    // 0x70000 and is compared by instance, and widthFraction uses 0x380000.
     if ((0xe000 & changed) == 0) {
       dirty |= restart.changed(instructions) ? 16384 : 8192;
     }
+    if ((0x380000 & changed) == 0) {
+      dirty |= restart.changed(widthFraction) ? 1048576 : 524288;
+    }
     int dirty1 = (0x70000 & changed) == 0 ? dirty | (restart.changedInstance(onNavigationEvent) ? 131072 : 65536) : dirty;
-    // The mask keeps each tracked slot's bits plus bit 0. 73874 (0x12092) is the value where every
+    // The mask keeps each tracked slot's bits plus bit 0. 598162 (0x92092) is the value where every
     // slot reads "same", so only then can the body be skipped.
-    if ((0x5a2db & dirty1) == 73874 && restart.isSkipping()) {
+    if ((0x2da2db & dirty1) == 598162 && restart.isSkipping()) {
       restart.skipToGroupEnd();
     }
     else {
@@ -86,7 +94,7 @@
           else {
             // The surface is made clickable with NoOpBlock. It passes dirty1 on, so its children
             // can reuse this call's change bits.
-            SurfaceKt.Surface(ClickableKt.clickable(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 0.8F), false, NoOpBlock.INSTANCE, 6), 0L, 0.0F, ComposableLambda.composableLambda(innerComposer, -1063787724, new LiveTripLocationContent(isDropOff, location, isArrival, instructions, dirty1, onNavigationEvent)), innerComposer, 3072, 6);
+            SurfaceKt.Surface(ClickableKt.clickable(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, widthFraction), false, NoOpBlock.INSTANCE, 6), 0L, 0.0F, ComposableLambda.composableLambda(innerComposer, -1063787724, new LiveTripLocationContent(isDropOff, location, isArrival, instructions, dirty1, onNavigationEvent)), innerComposer, 3072, 6);
           }
           return Unit.INSTANCE;
         }
@@ -109,7 +117,7 @@
         public final Object invoke(Object composerObj, Object innerChanged) {
           TimeUnit2 innerComposer = (TimeUnit2) composerObj;
           ((Number)innerChanged).intValue();
-          LiveTripOverlay.show(isDropOff, isArrival, location, address, instructions, onNavigationEvent, innerComposer, CoroutineUtils.updateChangedFlags(changed | 1));
+          LiveTripOverlay.show(isDropOff, isArrival, location, address, instructions, onNavigationEvent, widthFraction, innerComposer, CoroutineUtils.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
         }
 
